The three adapter callbacks in the related gallery fragment are hard to read. Building the rows goes through a separately computed row count and doubled indexes, with an extra check for an odd last picture. The handling of the first page sits under nested conditions, and the picsIds parameter is set in two separate branches. Please make each callback say plainly what it does, so the paging and row rules can be checked at a glance. Rows, placeholder behaviour and request parameters must stay exactly as they are now.

The three anonymous callbacks here each carry a small rule, and each rule is written in a way that makes the reader reconstruct it. The data builder makes rows of two, the load callback handles page 1, and the page listener chooses a value for picsIds. None of them is wrong. The trouble is that the rules are buried in arithmetic and nesting, several indentation levels deep in the middle of view setup, so anyone changing one of them has to work it out again first.

The row builder is the worst of the three. It computes a row count as half the list size plus the remainder, loops over row numbers, and turns each row number back into item positions with i * 2 and i * 2 + 1. The second position then needs its own bounds check, because the rounding up allows a last row with only one picture. The number two appears in every one of those expressions without a name, and two comments are needed to explain what the arithmetic is for.

The clearer idiom is to walk the items themselves with a stride of one row. The loop starts at 0, advances by ITEMS_PER_ROW, and the end of each row is the smaller of start plus ITEMS_PER_ROW and the list size. There is no row count to compute, and the odd last item stops being a special case, since the end bound already cuts the row short. The width of a row gets a single name, and the loop needs no explanation beyond a line saying that the last row may be shorter.

Five items show that the result is the same. Today the size is 5 / 2 + 5 % 2, which is 3, and the rows hold items 0 and 1, then 2 and 3, then 4 alone, because for i equal to 2 the check 5 < 5 fails. With the stride, start takes the values 0, 2 and 4, the ends are 2, 4 and 5, and the rows hold exactly the same items in the same order. With four items the present count is 2 + 0, and the new loop runs for start 0 and 2 and stops at 4, so no empty row appears at the end.

An empty list gives no rows in both forms: the old count is 0, and the new loop condition fails at once. An unsuccessful result also gives an empty ArrayList today, and I keep that as an early return of a fresh ArrayList. I return a new list rather than a shared immutable one because the adapter probably appends to or keeps what it receives, and today it always gets a mutable list.

Each item still goes through SafeJsonUtil.getJSONObjectFromArray and is added to the row whatever that returns. I don't filter anything there. Using subList to cut the rows would look shorter, but it would bypass that helper and hand out views of the source list instead of independent JSONArray objects, which is a real difference for whatever consumes the rows. Copying item by item keeps the row type and the way items are read as they are.

The load callback has two nested conditions that together mean one thing: a successful first page. I join them into one condition, still asking for success before looking at the page number, and move the work into a method named for it. Inside that method the if and else that differ only in View.VISIBLE and View.GONE become one setVisibility call. The method takes the Task and reads the result from it just as the callback does now, so no new assumption about types comes in.

The order inside the first-page step matters a little, so I leave it alone: the placeholder is decided from the raw result list, and then totalList is stored in totalArray. Take a successful page 1 with an empty list. Both forms show defaultView and then store totalList. For a successful page 2 with an empty list, both forms do nothing at all, which is right, since pictures from the first page are already on screen.

In the page listener both branches end in the same param call with the same key, and only the value differs. That is really a choice of value, so I express it as a method that returns the string, and the listener makes one call. For page 1 it returns an empty string, as now. For page 3 it returns whatever FilterUtil.filterVideoIds(3, totalArray) gives, also as now. The call is still made on every page, including page 1, because the empty value is what keeps ids from an earlier request out of a reload.

I considered turning the anonymous classes into lambdas, which is the more obvious modernisation. That only compiles if each callback type is an interface with a single abstract method, and this still has to be checked for all three. It also would not help much, since the hard part to read is the bodies and not the wrapper around them. With the bodies moved into named private methods, the anonymous classes shrink to a few lines each, and a later switch to lambdas becomes trivial if the types allow it.

I leave the order of the adapter calls alone as well. The first next() comes before the success callback is registered, and while that looks odd, changing it could alter what happens on the first load. It is a question of behaviour and not of readability, so it does not belong here. Nothing changes for outside code either: PhotosActivity creates the fragment with its no-argument constructor, which is untouched, and the new members are all private.

The row splitting is the part most worth pinning down in a test, with lists of zero, one, four and five items, expecting zero, one, two and three rows and a single item in the last row for the odd sizes. Beyond that, a check should cover that a successful empty first page shows the placeholder, that a later empty page leaves it alone, and that picsIds is empty for page 1 and comes from FilterUtil for any later page. All of these should hold equally before and after the change.

@@ -36,6 +36,11 @@
 
 public class RelatedGalleryFragment extends TabFragment {
 
+    /**
+     * Number of pictures in one full row.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
 
     View view;
     @BindView(R.id.listview)
@@ -68,42 +73,19 @@
             dataPageAdapter.setDataBuilder(new DataPage.DataBuilder() {
                 @Override
                 public List buildList(Result r, int index) {
-                    List data = new ArrayList();
-                    if (r.success()) {
-                        JSONArray ary = r.getList();
-                        // The row count rounds up: 5 items give 5 / 2 + 5 % 2 = 3 rows, holding
-                        // items 0-1, 2-3 and 4; an unsuccessful result yields an empty list.
-                        int size = ary.size() / 2 + ary.size() % 2;
-                        for (int i = 0; i < size; i++) {
-                            JSONArray item = new JSONArray();
-                            item.add(SafeJsonUtil.getJSONObjectFromArray(ary, i * 2));
-                            // An odd item count leaves the last row with a single item, so the
-                            // second index is checked before it is read.
-                            if (i * 2 + 1 < ary.size()) {
-                                item.add(SafeJsonUtil.getJSONObjectFromArray(ary, i * 2 + 1));
-                            }
-                            data.add(item);
-                        }
+                    if (!r.success()) {
+                        return new ArrayList();
                     }
-                    return data;
+                    return splitIntoRows(r.getList());
                 }
             });
             dataPageAdapter.next();
             dataPageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                 @Override
                 public void onLoadSuccess(Task task, int page) {
-
-                    if (task.getResult().success()) {
-                        if (page == 1) {
-                            // Emptiness is tested on the raw result list, before pairing, and only
-                            // on page 1; later pages never change the placeholder.
-                            if (task.getResult().getList().size() == 0) {
-                                defaultView.setVisibility(View.VISIBLE);
-                            } else {
-                                defaultView.setVisibility(View.GONE);
-                            }
-                            totalArray = (JSONArray) task.getResult().get("totalList");
-                        }
+                    // Later pages never change the placeholder or totalArray.
+                    if (task.getResult().success() && page == 1) {
+                        applyFirstPage(task);
                     }
                 }
             });
@@ -111,21 +93,45 @@
             dataPageAdapter.setOnLoadPageListener(new DataPage.OnLoadPageListener() {
                 @Override
                 public void onLoadPageListener(int page) {
-                    if (page != 1) {
-                        // totalArray is passed as it is stored, including null when page 1 did not
-                        // succeed.
-                        String picsIds = FilterUtil.filterVideoIds(page, totalArray);
-                        dataPageAdapter.param("picsIds", picsIds);
-                    } else {
-                        // An empty value on page 1 keeps ids from an earlier later-page request
-                        // out of the first-page request.
-                        dataPageAdapter.param("picsIds", "");
-                    }
-
+                    dataPageAdapter.param("picsIds", picsIdsForPage(page));
                 }
             });
 
         }
         return view;
     }
+
+    /**
+     * Splits a flat list into rows of ITEMS_PER_ROW items; the last row may be shorter.
+     */
+    private static List<JSONArray> splitIntoRows(JSONArray items) {
+        List<JSONArray> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, items.size());
+            JSONArray row = new JSONArray();
+            for (int i = start; i < end; i++) {
+                row.add(SafeJsonUtil.getJSONObjectFromArray(items, i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the placeholder if the raw result list is empty, and stores totalList.
+     */
+    private void applyFirstPage(Task task) {
+        boolean empty = task.getResult().getList().size() == 0;
+        defaultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        totalArray = (JSONArray) task.getResult().get("totalList");
+    }
+
+    private String picsIdsForPage(int page) {
+        if (page == 1) {
+            // An empty value keeps ids from an earlier later-page request out of this one.
+            return "";
+        }
+        // totalArray is passed as it is stored, including null when page 1 did not succeed.
+        return FilterUtil.filterVideoIds(page, totalArray);
+    }
 }
